Sign-up checks the password length on the raw text but saves the password without its surrounding spaces. A short password padded with spaces is therefore accepted and then stored below the six-character minimum, while a valid ten-character one with a stray trailing space is refused. The length rule should apply to the password that is actually saved, so that the account holds what the form promised.

The cause is that the password is read in two different ways. In validateInputs, the blank check trims etPassword, but the next branch tests etPassword.text.toString().length against 6..10 without trimming. When validation passes, onClick writes the trimmed text under user_password. The length rule is therefore applied to a string that can differ from the saved one, and the difference is exactly the leading and trailing whitespace.

Two inputs show both sides of the problem. If the user types "abc" with two spaces on each side, the raw length is 7, so the check passes and prefs receive "abc", which has 3 characters. With the trimmed length, the same input measures 3 and stops at R.string.msg_pass_set. In the other direction, "secret7890" followed by one space has a raw length of 11 and is refused today, although the value that would be saved has 10 characters. With the trimmed length it passes, and "secret7890" is stored.

The other way to make the two agree is to keep the raw length check and save the password untrimmed. I prefer not to do that, because it changes what lands under user_password. The login screen probably compares its own input with that value, and I would have to check how it treats spaces before storing them. Measuring the trimmed text leaves the saved form as it is and only corrects which passwords are accepted. Spaces inside a password still count, since trim only touches the ends.

Changing just the length expression would be enough for the symptom, but the text.toString().trim() chain is repeated in every blank check and again in both putValue calls, and that repetition is how one reading came to differ. I will put the reading into one small private helper and use it for the blank checks, the length check and the two saved values. For everything except the length check this is the same expression as before, so the order of the checks and their messages do not move. CommonUtils.isValidEmail takes the EditText itself, so that call stays as it is. The comment above validateInputs says that the length check uses the untrimmed password, so it has to be corrected too, and a padded example is worth adding there.

A test should pin down the padded "abc" being refused with nothing saved, and "secret7890" with a trailing space being accepted and stored as ten characters. The bounds deserve cases as well: trimmed lengths 6 and 10 pass, while 5 and 11 fail. A field of six spaces should still report R.string.msg_blank_password, because the blank check comes before the length check. LoginActivity opens this screen with a plain Intent and AuthTest follows that route, so neither needs to change how it gets here.

@@ -37,24 +37,31 @@
         return false
     }
 
+    // Returns the field's text without leading and trailing whitespace. Both validateInputs and
+    // onClick read the password through it, so the length is checked on the value that is saved.
+    private fun trimmedText(editText: EditText): String {
+        return editText.text.toString().trim()
+    }
+
     // The checks run top to bottom and the first failure wins, so a blank last name is not
     // reported while the first name is blank. Blank means empty after trim, so a field of spaces
-    // fails. The length check uses the untrimmed password and the inclusive range 6..10: "12345"
-    // (5) fails, "secret7" (7) passes and "12345678901" (11) fails.
+    // fails. The length check uses the trimmed password and the inclusive range 6..10: "12345"
+    // (5) fails, "secret7" (7) passes, "12345678901" (11) fails and "  abc  " (3 after trim)
+    // fails.
     private fun validateInputs(): Boolean {
-        return if (etFirstName.text.toString().trim().isEmpty()) {
+        return if (trimmedText(etFirstName).isEmpty()) {
             showError(etFirstName, R.string.msg_blank_first_name)
-        } else if (etLastName.text.toString().trim().isEmpty()) {
+        } else if (trimmedText(etLastName).isEmpty()) {
             showError(etLastName, R.string.msg_blank_last_name)
-        } else if (etEmailAddress.text.toString().trim().isEmpty()) {
+        } else if (trimmedText(etEmailAddress).isEmpty()) {
             showError(etEmailAddress, R.string.msg_blank_email)
         } else if (!CommonUtils.isValidEmail(etEmailAddress)) {
             showError(etEmailAddress, R.string.msg_valid_email)
-        } else if (etMobileNumber.text.toString().trim().isEmpty()) {
+        } else if (trimmedText(etMobileNumber).isEmpty()) {
             showError(etMobileNumber, R.string.msg_blank_mobile)
-        } else if (etPassword.text.toString().trim().isEmpty()) {
+        } else if (trimmedText(etPassword).isEmpty()) {
             showError(etPassword, R.string.msg_blank_password)
-        } else if (etPassword.text.toString().length !in 6..10) {
+        } else if (trimmedText(etPassword).length !in 6..10) {
             showError(etPassword, R.string.msg_pass_set)
         } else {
             true
@@ -67,8 +74,8 @@
         when (v!!.id) {
             R.id.btnContinue -> {
                 if (validateInputs()) {
-                    PrefsHelper.putValue(prefs, "user_email", etEmailAddress.text.toString().trim())
-                    PrefsHelper.putValue(prefs, "user_password", etPassword.text.toString().trim())
+                    PrefsHelper.putValue(prefs, "user_email", trimmedText(etEmailAddress))
+                    PrefsHelper.putValue(prefs, "user_password", trimmedText(etPassword))
                     handleClickCount()
                     finish()
                     CommonUtils.showToast(this, resources.getString(R.string.lbl_signup_success))
